The message class repeats itself in two spots, and the copies can drift apart. Creating a cache config and linking it to the current request is written out twice, once in the lazy getter and once in the setter. The two constructors that take a ready request assign the same fields separately, and they sit after toString, away from the class-based constructor. Whoever changes how a config is linked, or what a ready-request message stores, has to find and change every copy. Each of these steps should exist once, with identical behaviour for every caller.

The class has three ways to build a message. The class-based constructor stores the request and output class types and calls initRequest. The other two take an already filled request and an output class type. The third of those also takes isAutoLoginRefresh and passes it to the inherited setter. The two request-taking constructors assign mRequest and mOutputClassType in exactly the same two statements. They also sit near the end of the class, after toString, while the class-based constructor sits at the top next to the fields. Someone reading the top of the class sees one constructor and may not know the other two exist.

The cache config handling has the same kind of copy. getZenvelixCacheConfig checks whether mZenvelixCacheConfig is null. If it is, the getter creates a new ZenvelixCacheConfig and calls setmRequest(mRequest) on it. setZenvelixCacheConfig stores its argument, replaces a null with a new ZenvelixCacheConfig, and then calls setmRequest(mRequest) on whatever ended up in the field. So "get a config that is never null and is tied to this message's request" is written twice. The setter's own comment even says it replaces null so that the getter never has to rebuild one. Both methods carry their own copy of the creation step anyway. If linking ever needs another step, such as passing more of the message to the config, only one copy might get it.

I want the linking to live in one private method that takes a config, which may be null. It stores either that config or a fresh one in mZenvelixCacheConfig and links the stored config to mRequest. The setter becomes a single call to it with its argument. The getter calls it with null, and only when the field is still null. That keeps one real difference between the two methods. The getter does not re-link a config that already exists, while the setter always links. I keep that difference on purpose. An existing config stays bound to whatever request it was linked to when it was created or set, exactly as today. If the getter called the helper on every access, a config stored earlier would suddenly be re-linked on each read. That is a behaviour change no caller asked for.

I considered having the getter call setZenvelixCacheConfig(null) directly, with no new private method. That would also remove the copy. But the message is routinely subclassed anonymously, and one named class extends it too. A subclass that overrides the public setter would then change what the lazy getter does without meaning to. A private helper cannot be overridden, so the getter's behaviour stays local to this class. I name the helper for what it does, binding a config, and keep its parameter named config. That way it does not shadow the field the way the setter's mZenvelixCacheConfig parameter does.

Here is a concrete case. Take a message built with a filled request R and no config set yet. Today the first getZenvelixCacheConfig() call returns a new config whose request is R, and a second call returns that same instance. After the change the first call goes through the helper with null. The helper creates the new config, stores it and links it to R. The second call finds the field non-null and returns the same instance without touching it. The result is identical.

Now the setter. Today setZenvelixCacheConfig(c) stores c and calls c.setmRequest(R). setZenvelixCacheConfig(null) stores a fresh config and links that one to R. With the helper, the non-null argument is stored and linked, and null is swapped for a fresh config that is then linked. The stored object and its link come out the same in both cases.

For the constructors, the three-argument form will delegate to the two-argument form with this(mRequest, mOutputClassType) and then call setIsAutoLoginRefresh. Assignment order is unchanged: request first, then output type, then the flag. The implicit super() call still happens exactly once, whether the constructor delegates or not. So whatever the parent's no-argument constructor does, probably including the initServiceAndActor routing, runs the same number of times and in the same order as before. The comment explaining that the flag goes to the inherited setter before the message is used stays true and stays with the call.

I move both request-taking constructors up so they follow the class-based one directly. Then all three entry points sit together. The javadoc about mRequestClassType staying null moves along with its constructor, and it stays accurate because that constructor still never touches mRequestClassType or initRequest. The toString comment also stays correct. It explains that the ready-request constructors leave mRequestClassType unset, which remains true.

I leave the class-based constructor alone. It could in principle delegate to the two-argument constructor with a null request and then assign the class type. That would need a cast of null to T just to reach the right overload, and it would save one assignment at the price of a less obvious constructor. It also calls initRequest, which the other two must not do. Sharing would blur that rule rather than clarify it.

Callers must not notice any of this. The anonymous subclasses created with a request and a response class keep calling the two-argument constructor with the same signature, as does the named task class that extends this message. setDynamicParams, setParam, setPrefetchFlag, getRequest, getOutputClassType and convertToNeedObject are untouched, so the prefetch code and the error handler still read the same values. No public signature changes. The only new member is private.

Some edge cases are worth keeping in mind but are not changed here. A message built from a null request has a null mRequestClassType. The helper links such a config to null, as both current copies already do. A later setValue would still try initRequest with a null class type. That is existing behaviour outside this cleanup, and I do not touch it. Likewise, after a lazy initRequest, a config created earlier keeps its old link in both the old and the new code.

A test should build a message with the three-argument constructor and check that getRequest returns the passed request, that getOutputClassType returns the passed class, and that the inherited auto-login flag reads back as set. For the config it should call getZenvelixCacheConfig twice and expect the same non-null instance both times. It should call setZenvelixCacheConfig(null) and expect a non-null config afterwards. It should set a specific config and expect that exact object back from the getter. Where the config exposes its request, the test should also check that the config refers to the message's request in each of these cases.

The net effect is that each rule is stated once. Ready-request construction is written in the two-argument constructor. Config creation and linking live in one private method that both accessors use. The constructors are grouped where a reader looks for them. Every observable result stays as it is today.

@@ -36,6 +36,21 @@
         initRequest();
     }
 
+    /**
+     * Takes an already filled request, so mRequestClassType stays null and initRequest is never
+     * needed here.
+     */
+    public MTopNetTaskMessage(T mRequest, Class<?> mOutputClassType) {
+        this.mRequest = mRequest;
+        this.mOutputClassType = mOutputClassType;
+    }
+
+    public MTopNetTaskMessage(T mRequest, Class<?> mOutputClassType, boolean isAutoLoginRefresh) {
+        this(mRequest, mOutputClassType);
+        // The extra flag is passed to the inherited setter before the message is used.
+        setIsAutoLoginRefresh(isAutoLoginRefresh);
+    }
+
     private void initRequest() {
         try {
             // Needs an accessible no-argument constructor on the request class; if instantiation
@@ -60,8 +75,7 @@
     public ZenvelixCacheConfig getZenvelixCacheConfig() {
         // The config is created on first use and linked to the request that exists at that moment.
         if (mZenvelixCacheConfig == null) {
-            mZenvelixCacheConfig = new ZenvelixCacheConfig();
-            mZenvelixCacheConfig.setmRequest(mRequest);
+            bindZenvelixCacheConfig(null);
         }
         return mZenvelixCacheConfig;
     }
@@ -86,13 +100,18 @@
     }
 
     public void setZenvelixCacheConfig(ZenvelixCacheConfig mZenvelixCacheConfig) {
-        this.mZenvelixCacheConfig = mZenvelixCacheConfig;
         // A null argument is replaced by a fresh config, so the getter never has to rebuild one.
         // Either way the config is linked to this message's request.
-        if (this.mZenvelixCacheConfig == null) {
-            this.mZenvelixCacheConfig = new ZenvelixCacheConfig();
-        }
-        this.mZenvelixCacheConfig.setmRequest(mRequest);
+        bindZenvelixCacheConfig(mZenvelixCacheConfig);
+    }
+
+    /**
+     * Stores the given config, or a fresh one when it is null, and links the stored config to the
+     * current request. Shared by the lazy getter and the setter.
+     */
+    private void bindZenvelixCacheConfig(ZenvelixCacheConfig config) {
+        mZenvelixCacheConfig = config == null ? new ZenvelixCacheConfig() : config;
+        mZenvelixCacheConfig.setmRequest(mRequest);
     }
 
     @Override
@@ -131,22 +150,6 @@
                 '}';
     }
 
-    /**
-     * Takes an already filled request, so mRequestClassType stays null and initRequest is never
-     * needed here.
-     */
-    public MTopNetTaskMessage(T mRequest, Class<?> mOutputClassType) {
-        this.mRequest = mRequest;
-        this.mOutputClassType = mOutputClassType;
-    }
-
-    public MTopNetTaskMessage(T mRequest, Class<?> mOutputClassType, boolean isAutoLoginRefresh) {
-        this.mRequest = mRequest;
-        this.mOutputClassType = mOutputClassType;
-        // The extra flag is passed to the inherited setter before the message is used.
-        setIsAutoLoginRefresh(isAutoLoginRefresh);
-    }
-
     @Override
     public T parseNetTaskResponse(String responseJsonData) throws JSONException, TBException {
         return null;
